The fragment that embeds a routed page under a titled toolbar receives the page's URL, but the toolbar only shows the title and a navigation button. Someone who wants to send the page to another person or open it elsewhere has no way to get the address from that toolbar. Please offer a copy action in the toolbar menu that puts the address the page was opened with on the clipboard, unaltered. Only ordinary web addresses (http or https) should get it; for anything else the toolbar should stay as it is today. Title, navigation button and page loading must not change.

In onCreate the toolbar gets exactly two things: setTitle with the title, and a NavListener for the navigation button. The URL that comes in with the title goes, as the class comment says, to the router along with the target, and this toolbar never presents it. So the fragment knows the address while the user has no handle on it here. The routed page might offer something of its own, which I would have to check, but the toolbar belongs to this fragment and is the natural place for an action on the page as a whole.

I want a menu item rather than the address as a subtitle. A subtitle would change the look of every screen that uses this fragment, long addresses would be cut off, and the text still could not be copied. A menu item stays out of the way in the overflow. The platform already has a translated label for this, android.R.string.copyUrl, so I need no new string resource and the work stays in this one class.

The click handler goes on the MenuItem itself, not on the toolbar. A toolbar has a single menu listener, and taking it would conflict with anything that sets one now or later. An item-level listener handles only its own item. It also spares me from inventing an item id. For the Context I use toolbar.getContext(), since the view is already at hand through the binding and is what hosts the menu.

Not every URL deserves the item. A bundled file or some in-app scheme is of no use once pasted into another app, and when the fragment is started without arguments the url field holds the text "null", which must not be offered as an address. Checking the scheme handles all of these with one rule: parse with Uri, then accept http and https. I compare without regard to case because Uri returns the scheme as written, so an address starting with HTTPS: counts as well. An address with a leading space does not pass, because the space becomes part of the scheme; I accept that rather than quietly repairing what the caller passes.

Two inputs make the difference concrete. With title "Help" and an https address ending in /help?id=7, the present lines give a toolbar titled "Help" with the navigation listener and no copy item. The new lines add one item, and tapping it puts the whole address, including ?id=7, on the clipboard as plain text labelled "Help". With url equal to "null", getScheme returns null, both comparisons are false, the method returns early, and the toolbar ends up just as the present lines leave it.

The field url is public and not final, so another class could assign it later. I therefore hand the value to the helper as a parameter and let the listener keep that one. What gets copied is then the address this fragment was opened with, even if the field changes afterwards. If the user follows links inside the page, the copied address is still the opening one; the fragment has no evident way to learn the current one, and the request is for the opening address anyway.

The call sits directly after the navigation listener and before the router lookup, so all toolbar setup stays together and the routing statements keep their order. I add no confirmation message: recent Android versions show their own clipboard notice, and older ones would need a new translated text, which is more than this asks for. The class comment lists what the fragment does with the toolbar, so it has to mention the copy item too.

A test should open the fragment with an https address and check that the menu gains one item, then perform it and compare the clip text with the exact input, query included. Further cases should pin down that http and an upper-case scheme also get the item, that a file address and missing arguments do not, and that changing url after onCreate does not alter what is copied.

@@ -1,6 +1,7 @@
 /*
  * Fragment that reads a title, a URL and a target from its arguments, shows the title on the
- * toolbar and embeds a routed page in its container. onCreate reaches the toolbar and container
+ * toolbar, puts an item that copies a web URL in the toolbar menu, and embeds a routed page in
+ * its container. onCreate reaches the toolbar and container
  * through getBinding, which relies on the AppBinding that onCreateView inflates, then fetches the
  * page from the ConfigKeys router with the URL and target attached and hands it to a
  * ContextSource.
@@ -8,7 +9,12 @@
 package app.browser.client.web.handler;
 
 import android.browser.client.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +54,8 @@
     target = String.valueOf(args3 == null ? null : args3.getString(StringDecoder.decode(new byte[]{}, 9), ""));
     ((AppBinding) getBinding()).toolbar.setTitle(title);
     ((AppBinding) getBinding()).toolbar.setNavigationOnClickListener(new NavListener(this));
+    // Let the user take the address of the page along
+    addCopyUrlItem(url);
     // Resolve the routed page and embed it in the container
     ConfigKeys rb0 = ConfigKeys.injector();
     Object rb4 = rb0.navigate(StringDecoder.decode(new byte[]{}, 35))
@@ -75,4 +83,30 @@
     return binding;
   }
 
+  // Adds a toolbar menu item that copies the given address. The item keeps the address it was
+  // created with, so a later change of the url field does not affect it.
+  private void addCopyUrlItem(final String address) {
+    if (!isWebAddress(address)) {
+      return;
+    }
+    final Context context = ((AppBinding) getBinding()).toolbar.getContext();
+    MenuItem item = ((AppBinding) getBinding()).toolbar.getMenu().add(android.R.string.copyUrl);
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem clicked) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        return true;
+      }
+    });
+  }
+
+  // Only http and https addresses are of use outside the app. This also rules out the text "null"
+  // that url holds when the fragment has no arguments.
+  private static boolean isWebAddress(String address) {
+    String scheme = Uri.parse(address).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
 }
